Every RESULT_OK from a screen launched off the group discussion replies screen refetches the whole thread, even when that screen has only a message to show and changed nothing. That costs a needless request and a redraw of the replies. Let a launched screen say in its result that the thread is unchanged, so that the refetch is skipped while the snackbar still appears. Results that say nothing about it must keep refetching as they do today.

Inside the RESULT_OK branch, the callback looks up DiscussionsViewModelCanvasLMS and then calls getGroupDiscussionThreadAPI unconditionally, observing the result with a new CanvasResourceObserver. Only afterwards does it read the message from the returned intent. So RESULT_OK carries two meanings at once: there is something to tell the user, and the thread has to be loaded again. A launched screen that wants only the first meaning has no way to say so, because any other result code is ignored and its message would be lost.

The natural carrier for the missing information is the result intent, since the message and its duration already travel there as extras. I add a boolean extra, EXTRA_THREAD_CHANGED, that defaults to true, and I run the fetch only when it is true. A custom result code would be the other option, but it would need a second branch that repeats the snackbar code. A constructor parameter does not fit either: whether the thread changed is known only to the launched screen when it finishes, not when the callback is created.

The default matters most for compatibility. A result intent without the extra gives true, so it still refetches. The intent is also nullable at this point, and today a RESULT_OK with no intent starts the fetch before intent!! throws on the message line. I read the extra with a safe call that falls back to true, so that case keeps the same order: the fetch starts, then the exception follows. Making a missing intent harmless is a separate question, and I leave it alone.

I keep the view model lookup outside the condition. It assigns disussionThreadListViewModel on the activity, and other code there probably relies on that field, so I do not want its assignment to depend on the new extra. For the same activity, ViewModelProvider normally hands back the instance it already holds, so the lookup is cheap compared with the request. bearerAuthToken!! moves under the condition together with the fetch, which means that a message-only result no longer needs a token.

Take a result with RESULT_OK, the message "Draft saved" and EXTRA_THREAD_CHANGED set to false. The present lines ignore the extra, call getGroupDiscussionThreadAPI and then read "Draft saved". With the new lines threadChanged is false, no request goes out, no observer is registered, and msg is still "Draft saved". Take a second result with the message "Reply posted" and no such extra: threadChanged is true, and both versions fetch once and read the same message.

The constant has to be public, because the launched screens need it to fill in their result, and I place it in a companion object of ReplyResultCallback, next to the code that interprets it. The header comment says that the thread is refetched on RESULT_OK, so it has to mention the exception. A test should pin down three intents: extra absent, extra true and extra false. The first two should fetch exactly once and the third never, with the message read in all three. No launched screen skips the refetch until it sets the extra itself.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an activity launched from a group discussion replies screen, and acts only
- * on RESULT_OK. On that code it looks up the view model again and refetches the thread through
- * getGroupDiscussionThreadAPI, observing the result with CanvasResourceObserver. It then shows a
- * snackbar message whose text and duration come from the returned intent's extras. Any other
- * result code is ignored.
+ * on RESULT_OK. On that code it looks up the view model again and, unless the returned intent
+ * carries EXTRA_THREAD_CHANGED set to false, refetches the thread through
+ * getGroupDiscussionThreadAPI, observing the result with CanvasResourceObserver. In both cases it
+ * then shows a snackbar message whose text and duration come from the returned intent's extras.
+ * Any other result code is ignored.
  */
 package app.listeners
 
@@ -26,6 +27,15 @@
 class ReplyResultCallback(
     private val activity: CanvasGroupDiscussionPostRepliesActivity
 ) : ActivityResultCallback<ActivityResult> {
+    companion object {
+        /**
+         * Boolean extra that a launched screen may put in its RESULT_OK intent. Set it to false
+         * when the thread was not changed, so that only the snackbar message is shown and the
+         * thread is not refetched. An absent extra counts as true.
+         */
+        const val EXTRA_THREAD_CHANGED = "app.listeners.extra.THREAD_CHANGED"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         with(activity) {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -36,8 +46,12 @@
                             this,
                             ViewModelFactory(RetrofitClientCanvasLMS.getAPIService(), it)
                         ).get(DiscussionsViewModelCanvasLMS::class.java)
-                    disussionThreadListViewModel.getGroupDiscussionThreadAPI(this.bearerAuthToken!!, this.groupTopicId, this.groupId)
-                        .observe(this, CanvasResourceObserver(this, 2))
+                    // Refetch unless the launched screen says that the thread is unchanged.
+                    val threadChanged = intent?.getBooleanExtra(EXTRA_THREAD_CHANGED, true) ?: true
+                    if (threadChanged) {
+                        disussionThreadListViewModel.getGroupDiscussionThreadAPI(this.bearerAuthToken!!, this.groupTopicId, this.groupId)
+                            .observe(this, CanvasResourceObserver(this, 2))
+                    }
                     // The returned intent must be present on RESULT_OK, or the !! throws. A
                     // missing message extra leaves msg null.
                     val msg: String? = intent!!.getStringExtra(Constants.SNAKEBAR_MESSAGE)
